When the user refuses the personal information protection guide during SDK initialization, the SDK kills the whole process at once, and the game's init callback is never told. Some games want to handle that refusal themselves, for example by showing their own message, sending the player back to a start screen or closing down cleanly. They should be able to switch off the forced exit and receive the refusal as an ordinary init failure instead. The failure needs a distinct error code so it can be told apart from other failures. Games that change nothing must keep today's behaviour exactly.

Today, init shows the privacy guide through privacyProtection when the compliance component is present, protection is switched on and the user has not agreed yet. The anonymous ICallback<Boolean> it passes treats a false result as refusal and calls System.exit(0) with no alternative. The comment above onSuccess says so, and it also notes that initCallback is never called on that path. The game has no hook at all: the process ends between two frames, and whatever the game had planned for a refusal cannot run.

The other failure on this path is already reported to the game. When there is no top activity, init calls initCallback.onFailed with a GSDKError of code -909999 and the app's gsdk_init_error string. So reporting a gate failure through the init callback is an established pattern in this method. Refusal is the one outcome that bypasses it.

I want a process-wide switch on the singleton, on by default, that decides what happens on refusal. When it is on, nothing changes and System.exit(0) still runs. When it is off, the refusal branch logs under the same "gsdk_init" tag the method already uses. It then calls initCallback.onFailed with a new GSDKError built just like the existing -909999 one, with the same gsdk_init_error string but with code -909998. I give it a separate code because a game that turns the exit off mainly wants to know that the player said no, as opposed to the SDK being unable to show the guide. Putting the code next to the existing one keeps the two gate failures recognisable as a pair. In both cases initSdk is not reached, so the SDK stays uninitialized after a refusal, which is what refusing the guide has to mean.

I considered a new init overload that takes the choice as a parameter. But init already has a varargs tail of IModuleApi, so an extra boolean parameter would be awkward to place and easy to confuse at call sites. A setter on the singleton fits the way games already configure this class before init, through calls like setSDKConfig and setDebug, and it leaves every existing init call untouched. I also considered reading the option from SdkConfig, as isOpenPrivacyProtection does with isNeedPrivacyProtection. That would mean adding a field to a config type owned elsewhere and possibly filled from a stored or server-side configuration, which I do not want to touch for a purely client-side behaviour choice.

The flag is a volatile boolean field initialised to true. The guide's callback may run on a different thread from the one that called the setter, and the singleton itself is published through volatile double-checked locking, so the flag should get the same visibility guarantee. I read the flag at the moment of refusal rather than capturing it when init starts. The switch is meant to be set once before init, so both give the same result in practice, and reading it live avoids another captured final. A matching getter lets bridge code query the current setting without tracking it separately.

Two examples show the difference. Suppose compliance is registered with one implementation, isNeedPrivacyProtection is true, the user has not agreed, a top activity exists, and the user taps refuse so onSuccess gets false. With the default setting, the current and the new code both call System.exit(0). If the game has switched the exit off, the new code instead calls initCallback.onFailed with a GSDKError of code -909998 and the gsdk_init_error text, the process keeps running, and rocketCnApi.init is never called. If the same user taps agree, onSuccess gets true and initSdk runs exactly as before, whatever the setting.

Several cases are deliberately unaffected. If the compliance component is missing, has an empty impl list or protection is off, the final else branch initializes directly and the flag is never consulted. If the user has already agreed, initSdk runs at once. If there is no top activity, the -909999 report stays as it is. The guide callback's onFailed stays empty. Whether it should also report to the game is a separate question from refusal, and I leave it alone. A null Boolean still throws a NullPointerException when unboxed in !data, as before; I do not change that either.

The comments need to follow. The onSuccess comment currently states that false always exits and initCallback is never called, which becomes untrue when the option is off. The comment in the single-argument privacyProtection overload says init exits the process on a false result. The class header lists the shared state as the singleton and its service reference, and that now includes the exit setting. I rewrite each of these so they describe both behaviours. The new setter gets its own documentation naming the error code, since that code is what the game will switch on.

A test should stub ModuleManager so that compliance is present, protection is on and isAgreedPrivacyProtection is false, provide a top activity, and capture the ICallback handed to rocketCnApi.privacyProtection. With the exit switched off, invoking that callback with false must produce exactly one initCallback.onFailed call carrying code -909998 and no call to rocketCnApi.init. Invoking it with true must reach rocketCnApi.init once. The default-on exit path is hard to assert in-process because of System.exit; at most a security-manager or wrapper approach can check that it is still attempted, and otherwise it is enough that the default value is true and that the getter reports it.

No caller changes. getInstance, init and every forwarding method keep their signatures. The bridge and activity code that reaches the SDK through getInstance compiles and behaves as before, because the new switch only takes effect once a game turns it off.

@@ -5,7 +5,9 @@
  * a "compliance" component is registered and the config asks for privacy protection, init first
  * makes sure the user has agreed to the privacy guide, showing the guide on the top activity if
  * needed. Initialization itself always goes through initSdk, which moves the call onto the main
- * thread. The shared state is the lazily created singleton and its cached service reference.
+ * thread. By default a refusal of the guide ends the process; a game can turn that off and get the
+ * refusal through its InitCallback instead. The shared state is the lazily created singleton, its
+ * cached service reference and that exit setting.
  * setSDKConfig, getSDKConfig, initAfterAttachBaseContext, getComponent and initSdk check that
  * reference for null, and isAgreedPrivacyProtection repeats the lookup; most other methods use it
  * directly.
@@ -82,6 +84,13 @@
      */
     private IRocketCnApi rocketCnApi;
 
+    /**
+     * Whether init ends the process when the user refuses the privacy guide. Defaults to true,
+     * which keeps the exit; a game that wants to handle the refusal itself turns it off before
+     * calling init. It is volatile because the guide's callback may read it on another thread.
+     */
+    private volatile boolean exitOnPrivacyRefused = true;
+
     private RocketCn(){
         try {
             // Any Throwable from the lookup is swallowed, so construction never fails. A failed
@@ -140,6 +149,25 @@
         // call.
         if (rocketCnApi != null)
             rocketCnApi.initAfterAttachBaseContext(context);
+    }
+
+    /**
+     * 设置拒绝个人信息保护指引时是否退出进程
+     * When enabled (the default), refusing the privacy guide during init ends the process. When
+     * disabled, init instead reports the refusal through its InitCallback with code -909998 and
+     * the app's gsdk_init_error string, and initialization does not run.
+     *
+     * @param exit true to keep exiting on refusal, false to report it through the callback
+     */
+    public final void setExitOnPrivacyRefused(final boolean exit) {
+        exitOnPrivacyRefused = exit;
+    }
+
+    /**
+     * @return whether refusing the privacy guide during init ends the process
+     */
+    public final boolean isExitOnPrivacyRefused() {
+        return exitOnPrivacyRefused;
     }
 
     /**
@@ -170,14 +198,22 @@
                     Log.e("gsdk_init", "init: 当前未同意个人信息保护指引，开始获得topactivity + " + activity.toString());
                     //如果没有同意就会进行回调
                     privacyProtection(activity, new ICallback<Boolean>() {
-                        // Receives the user's choice. false ends the whole process via
-                        // System.exit(0), so initCallback is never called. true runs initSdk with
-                        // the application, callback and modules captured from init.
+                        // Receives the user's choice. false is a refusal: by default it ends the
+                        // whole process via System.exit(0), so initCallback is never called; with
+                        // exiting turned off it reports code -909998 through initCallback instead
+                        // and initialization does not run. true runs initSdk with the
+                        // application, callback and modules captured from init.
                         @Override
                         public void onSuccess(@Nullable Boolean data) {
                             if (!data) {
                                 //点击的拒绝
-                                System.exit(0);
+                                if (exitOnPrivacyRefused) {
+                                    System.exit(0);
+                                } else {
+                                    Log.e("gsdk_init", "init: 用户拒绝了个人信息保护指引");
+                                    initCallback.onFailed(new GSDKError(-909998,
+                                            application.getString(com.bytedance.ttgame.main.R.string.gsdk_init_error)));
+                                }
                             } else {
                                 //点击了同意
                                 initSdk(application, initCallback, moduleApi);
@@ -641,8 +677,9 @@
      * @param callback 回调
      */
     public final void privacyProtection(final Activity activity, final ICallback<Boolean> callback) {
-        // init uses this overload to show the guide. init treats a false result as refusal and
-        // exits the process, and a true result as agreement and continues initialization.
+        // init uses this overload to show the guide. init treats a false result as refusal, which
+        // exits the process unless exiting on refusal is turned off, in which case initCallback
+        // gets code -909998; a true result is agreement and initialization continues.
         rocketCnApi.privacyProtection(activity, callback);
     }
 
